The elf's procedural pose is thin and abrupt. When an elf leaves or touches the ground, both wings jump straight to a different angle, speed and swing width in a single frame. The arms never move. In the air the legs are not posed at all. A geo file that lacks any bone other than the head makes the frame fail.

I want walking and flying to blend into each other over a few ticks without the wing beat jumping. The arms should swing while walking, and arms and legs should have a light flight pose. A missing bone should leave only that part unposed.

Today setCustomAnimations reads everything it needs from the AnimationState and the elf's method_24828 on each frame, and keeps nothing between frames. The wing angles come straight from the tick count. On the ground they use cosine of ticks * 0.3, scaled by 0.2 around a centre of 1. In the air they use cosine of ticks * 0.5, scaled by 0.4 around 1.2. Because both branches compute from the raw tick, the frame where method_24828 flips switches centre, swing width and phase all at once.

Take tick 10 as an example, reading method_15362 as the cosine the file's own comments call it. A grounded left wing gets -cos(3) * 0.2 + 1, about 1.198. An airborne one at the same tick gets -cos(5) * 0.4 + 1.2, about 1.087. If the elf lifts off at tick 11, the left wing goes from about 1.198 to -cos(5.5) * 0.4 + 1.2, about 0.917, in one frame. That is a visible snap, and the same happens on landing.

The other gaps are in the same method. The legs are set only inside the grounded branch, so in the air nothing here poses them. The arms are never touched, and the comment in createBodyLayer says so outright. Only head is null-checked. legLeft, legRight, both wings and blink are dereferenced without a null check, so a geo file without one of them throws from inside the render.

Removing the snap needs memory across frames. I need to know how far an elf has already eased into flight, and where its wing beat currently is. The model is a single instance shared by every elf this renderer draws, since the renderer registration constructs one ElfModel. So the memory has to be keyed per elf. I keep a WeakHashMap from EntityElf to a small FlightState holding the last tick seen, a flight blend from 0 to 1, and an accumulated wing phase. Weak keys let an entry disappear once the elf is no longer referenced, with no explicit cleanup hook. Entity probably keeps identity equality, which is what a per-object table wants. The render thread is the only caller I expect, so I do not synchronise.

The code already hands me instanceId, so I considered keying by that long instead. A plain map keyed by a number never learns that an elf is gone, so it would need its own eviction rule. Keying weakly on the animatable gets that for free.

I also considered blending only the centre and swing while keeping cosine of ticks times a speed. That still jumps, because cosine(ticks * 0.3) and cosine(ticks * 0.5) are at different points of the beat for the same tick. Only an accumulated phase, advanced each frame by the elapsed ticks times a speed blended between 0.3 and 0.5, keeps the beat continuous while its speed changes.

The flight blend moves toward 1 while method_24828 is false and toward 0 while it is true. It moves by FLIGHT_BLEND_PER_TICK, which I set to 0.125, for every tick elapsed, so a full change takes 8 ticks. Centre, swing width and phase speed are each a linear blend between their ground and air values. The old numbers become the two ends of those blends, so a fully grounded or fully airborne elf sees the old wing values. The grounded example in the wing comment, a beat of 0.5 giving 0.9 and -0.9, still holds at blend 0. The airborne one, 1.0 and -1.0, holds at blend 1, and I keep both in the comment.

To stay equal to the old values in steady states, a new FlightState starts fully settled. Its phase is the tick times the speed for its current state, taken modulo a full turn. The phase keeps being wrapped into one turn after each advance, so it does not lose float precision as the tick count grows.

Two timing cases need handling. A second frame at the same tick must not advance anything, so a delta of zero returns the state untouched. A tick count that goes backwards, or a gap longer than MAX_FRAME_GAP (five ticks), settles the state afresh as on first sight. An elf that comes back into view after a long time should not show a half-finished transition from long ago, and a negative delta must never run the blend backwards.

Rerunning the tick 10 to 11 example under the new lines: at tick 10 the grounded elf has phase 3.0 and blend 0, so the left wing is about 1.198 as before. At tick 11, now airborne, the blend is 0.125 and the phase advances by 0.325 to 3.325. The centre is 1.025 and the swing 0.225, and cosine of 3.325 is about -0.983, so the left wing is about 1.246. It moves a little further along the beat it was already on, instead of dropping to 0.917. Seven ticks later the blend reaches 1 and the wing beats with the old airborne width and speed.

The limbs use the same blend. The walk cycle keeps its old form, cosine of limbSwing * 0.67 times limbSwingAmount. The legs still take 0.3 of it, with the right the negation of the left. At blend 0 that matches the old leg values, and a stationary elf still gets zero swing. The flight end of the legs is a fixed tilt of 0.3 plus a 0.08 sway driven by the wing beat, with opposite sign on each leg.

The arms get 0.25 of the walk cycle, the left arm taking the sign the right leg has, so they counter-swing as a walker's arms do. In flight both arms take 0.1 of the wing beat together. Only X rotation is set on the arms, so whatever Z tilt the geo file gives them probably survives. I still have to check that the animation file does not key X rotation on armLeft or armRight. If it does, this method now overrides it, just as it already overrides the legs and wings.

Every bone now goes through its own null check, including blink and the two new arm bones. Grounded leg posing no longer depends on a separate branch, because the blend covers both states in one path. The blink timer is unchanged and still reads the raw tick, so its 55 to 60 window per 60-tick cycle is what it was.

Comments have to follow. The header says every field is final and calls share no mutable state, which becomes false, and it describes the separate airborne wing values. The javadoc of setCustomAnimations should say a call advances per-elf state. The comment on the ticks local names the wing branches. The arm comment in createBodyLayer says setCustomAnimations does not touch either arm.

A test should pin down several things. A fresh grounded elf gives the old grounded wing and leg values. A fresh airborne elf gives the old airborne wing values. One tick after a switch the blend is 0.125, not 0 or 1. A repeated tick changes nothing. A jump of more than five ticks, or backwards, resets to the settled pose. With bones removed from the processor, the method returns without throwing.

@@ -3,11 +3,14 @@
  * eighteen textures, and by adjusting bones each frame on top of the file-driven animation. The
  * texture is chosen from the entity's getFairyTypeOrdinal, while the model and animation locations
  * are fixed per instance. setCustomAnimations reads head angles, limb swing and the animation tick
- * from the AnimationState to pose the head, legs and wings and to toggle a blink overlay, with a
- * separate set of wing values when method_24828 is false. createBodyLayer is a standalone static
+ * from the AnimationState to pose the head, legs, arms and wings and to toggle a blink overlay.
+ * Walking and flying poses are blended by a per-elf value that moves toward flight while
+ * method_24828 is false and back while it is true, so an elf eases into and out of flight over a
+ * few ticks instead of snapping between two sets of values. createBodyLayer is a standalone static
  * builder that assembles a named part tree and returns it wrapped by class_5607.method_32110;
- * setCustomAnimations never reads what it builds. Every field is final, so calls share no mutable
- * state.
+ * setCustomAnimations never reads what it builds. The only mutable state is the per-elf motion
+ * kept in flightStates, which each frame of an elf reads and advances and which no other elf
+ * shares.
  */
 package com.gallenix.mod.jeanmod.entity.elf;
 
@@ -19,6 +22,9 @@
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -52,6 +58,58 @@
     private static final class_2960 TEXTURE_17 = class_2960.method_60655("jean", "textures/entity/new_maid_fairy/maid_fairy_17.png");
 
     /**
+     * Ground and flight tuning for the wings. Each pair is blended by how far an elf has eased
+     * into flight, so the ground value applies at 0 and the air value at 1.
+     */
+    private static final float WING_SPEED_GROUND = 0.3F;
+    private static final float WING_SPEED_AIR = 0.5F;
+    private static final float WING_SWING_GROUND = 0.2F;
+    private static final float WING_SWING_AIR = 0.4F;
+    private static final float WING_CENTRE_GROUND = 1F;
+    private static final float WING_CENTRE_AIR = 1.2F;
+    /** Share of the way into or out of flight covered per tick, so a full change takes 8 ticks. */
+    private static final float FLIGHT_BLEND_PER_TICK = 0.125F;
+    /** Walk cycle shared by legs and arms: phase multiplier and the swing factor of each. */
+    private static final float WALK_SPEED = 0.67F;
+    private static final float LEG_SWING = 0.3F;
+    private static final float ARM_SWING = 0.25F;
+    /** Flight pose: legs hang at a fixed tilt and sway with the wing beat, arms sway with it too. */
+    private static final float FLIGHT_LEG_TILT = 0.3F;
+    private static final float FLIGHT_LEG_SWAY = 0.08F;
+    private static final float FLIGHT_ARM_SWAY = 0.1F;
+    /** Longest gap between two frames of one elf still treated as continuous motion, in ticks. */
+    private static final float MAX_FRAME_GAP = 5F;
+    /** One full turn of the wing phase, which is kept below this so it never loses precision. */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
+    /**
+     * Per-elf motion carried from one frame to the next: the last tick seen, how far the elf has
+     * eased into flight (0 on the ground, 1 fully airborne) and the accumulated wing beat phase.
+     */
+    private static final class FlightState {
+        private float lastTick;
+        private float flightBlend;
+        private float wingPhase;
+
+        private FlightState(float ticks, boolean airborne) {
+            reset(ticks, airborne);
+        }
+
+        /** Settles fully on the current state, with the phase the tick count alone would give. */
+        private void reset(float ticks, boolean airborne) {
+            this.lastTick = ticks;
+            this.flightBlend = airborne ? 1F : 0F;
+            this.wingPhase = (ticks * (airborne ? WING_SPEED_AIR : WING_SPEED_GROUND)) % FULL_TURN;
+        }
+    }
+
+    /**
+     * One entry per elf rendered by this model; weak keys let an entry go once the elf itself is
+     * no longer referenced. It is only expected to be used from the render thread.
+     */
+    private final Map<EntityElf, FlightState> flightStates = new WeakHashMap<>();
+
+    /**
      * Does nothing beyond field setup: the instance fields model and animations below are
      * initialised before this empty body runs, so every resource method can return them right
      * after construction.
@@ -63,19 +121,23 @@
     /**
      * Runs once per rendered frame for each elf, after the bones have been fetched from the geo
      * model; it overwrites specific rotations and the blink bone's hidden flag, so whatever the
-     * animation file sets on those same channels is replaced by the values computed here.
+     * animation file sets on those same channels is replaced by the values computed here. Each
+     * call also advances that elf's entry in flightStates, so the pose depends on the frames drawn
+     * before it as well as on the current state.
      */
     @Override
     public void setCustomAnimations(EntityElf animatable, long instanceId, AnimationState<EntityElf> animationState) {
         // Bones are looked up by name in the geo model loaded from elf.geo.json, not in the mesh
-        // built by createBodyLayer; only "head" is null-checked, so "legLeft", "legRight",
-        // "wingLeft", "wingRight" and "blink" must all exist in that file.
+        // built by createBodyLayer. Every bone is null-checked before use, so a geo file that
+        // lacks one of them leaves that part unposed instead of failing the whole frame.
         GeoBone head = this.getAnimationProcessor().getBone("head");
         GeoBone legLeft = this.getAnimationProcessor().getBone("legLeft");
         GeoBone legRight = this.getAnimationProcessor().getBone("legRight");
+        GeoBone armLeft = this.getAnimationProcessor().getBone("armLeft");
+        GeoBone armRight = this.getAnimationProcessor().getBone("armRight");
         GeoBone blink = this.getAnimationProcessor().getBone("blink");
-        // Narrowed to float once and reused by both wing branches and the blink timer, so all
-        // three stay in step with the same tick count.
+        // Narrowed to float once and reused by the flight state and the blink timer, so both stay
+        // in step with the same tick count.
         float ticks = (float) animationState.getAnimationTick();
         GeoBone extra_wing_left = this.getAnimationProcessor().getBone("wingLeft");
         GeoBone extra_wing_right = this.getAnimationProcessor().getBone("wingRight");
@@ -88,45 +150,105 @@
             head.setRotX(entityModelData.headPitch() * ((float) Math.PI / 180F));
             head.setRotY(entityModelData.netHeadYaw() * ((float) Math.PI / 180F));
         }
-        // Both limb values are read before the branch but are used only in the grounded case.
+        // Both limb values feed the walk cycle, which fades out as the elf eases into flight.
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
-        // When on the ground the wings beat slowly and narrowly and the legs follow the walk
-        // cycle; in the air only the wings move, faster and wider.
-        if (animatable.method_24828()) {
-            // Leg swing is cosine of the limb phase, scaled by 0.3 and by how fast the entity is
-            // moving, so it is zero when standing still even though the phase may be nonzero. The
-            // right leg swings opposite the left.
-            legLeft.setRotX(class_3532.method_15362(limbSwing * 0.67F) * 0.3F * limbSwingAmount);
-            // The right leg uses the exact negation of the left leg's value, so for any input the
-            // two X rotations always sum to zero, for example 0.12 on the left gives -0.12 on the
-            // right.
-            legRight.setRotX(-class_3532.method_15362(limbSwing * 0.67F) * 0.3F * limbSwingAmount);
-
-            // On the ground each wing is centred at 1 or -1 with a swing factor of 0.2: if
-            // method_15362 returns 0.5, the left wing gets -0.1 + 1 = 0.9 and the right gets 0.1 -
-            // 1 = -0.9, keeping the pair mirrored about zero.
-            extra_wing_left.setRotY(-class_3532.method_15362(ticks * 0.3F) * 0.2F + 1F);
-            extra_wing_right.setRotY(class_3532.method_15362(ticks * 0.3F) * 0.2F - 1F);
-
-
+        // flight is 0 for an elf settled on the ground, 1 for one settled in the air, and in
+        // between for a few ticks after method_24828 changes; the wing beat reads an accumulated
+        // phase rather than the raw tick count, so a change of speed does not make the wings
+        // jump to a different point of the beat.
+        FlightState state = advanceFlightState(animatable, ticks);
+        float flight = state.flightBlend;
+        float wingBeat = class_3532.method_15362(state.wingPhase);
+        // The walk cycle is cosine of the limb phase scaled by how fast the entity is moving, so
+        // it is zero when standing still even though the phase may be nonzero.
+        float walk = class_3532.method_15362(limbSwing * WALK_SPEED) * limbSwingAmount;
+
+        // On the ground the legs follow the walk cycle with the right leg the exact negation of
+        // the left, for example 0.12 on the left gives -0.12 on the right. In flight both legs
+        // hang at FLIGHT_LEG_TILT and sway against each other with the wing beat.
+        if (legLeft != null) {
+            legLeft.setRotX(blend(walk * LEG_SWING, FLIGHT_LEG_TILT + wingBeat * FLIGHT_LEG_SWAY, flight));
+        }
+        if (legRight != null) {
+            legRight.setRotX(blend(-walk * LEG_SWING, FLIGHT_LEG_TILT - wingBeat * FLIGHT_LEG_SWAY, flight));
+        }
+
+        // While walking each arm takes the sign of the opposite leg, so the left arm swings with
+        // the right leg; in flight both arms sway together in time with the wings. Only X is set,
+        // so whatever Z tilt the geo file gives the arms stays.
+        if (armLeft != null) {
+            armLeft.setRotX(blend(-walk * ARM_SWING, wingBeat * FLIGHT_ARM_SWAY, flight));
+        }
+        if (armRight != null) {
+            armRight.setRotX(blend(walk * ARM_SWING, wingBeat * FLIGHT_ARM_SWAY, flight));
+        }
+
+        // Each wing is centred at plus or minus the blended centre and swings by the blended
+        // factor: fully grounded with the beat at 0.5, the left wing gets -0.1 + 1 = 0.9 and the
+        // right 0.1 - 1 = -0.9; fully airborne the same beat gives -0.2 + 1.2 = 1.0 and
+        // 0.2 - 1.2 = -1.0, keeping the pair mirrored about zero throughout.
+        float wingCentre = blend(WING_CENTRE_GROUND, WING_CENTRE_AIR, flight);
+        float wingSwing = blend(WING_SWING_GROUND, WING_SWING_AIR, flight);
+        if (extra_wing_left != null) {
+            extra_wing_left.setRotY(-wingBeat * wingSwing + wingCentre);
+        }
+        if (extra_wing_right != null) {
+            extra_wing_right.setRotY(wingBeat * wingSwing - wingCentre);
+        }
+
+
+        // The blink overlay is only shown during the last few ticks of each 60-tick cycle
+        if (blink != null) {
+            float time = ticks % 60F;
+            // The overlay is visible only while time lies in [55, 60): at tick 115 time is 55 and
+            // it shows, at tick 114 time is 54 and it is hidden, and at tick 120 it wraps to 0 and
+            // hides again, so it shows for 5 of every 60 ticks.
+            blink.setHidden(55f > time || time > 60f);
+        }
+
+
+    }
+
+    /**
+     * Looks up or creates the elf's motion state and moves it forward to ticks. The flight blend
+     * moves toward 1 while method_24828 is false and toward 0 while it is true, by
+     * FLIGHT_BLEND_PER_TICK for each tick elapsed; the wing phase advances at a speed blended the
+     * same way and is kept within one turn. A frame at the same tick leaves the state as it is,
+     * while a tick count that went backwards or a gap longer than MAX_FRAME_GAP, such as an elf
+     * coming back into view, settles the state at once as if the elf were seen for the first time.
+     */
+    private FlightState advanceFlightState(EntityElf animatable, float ticks) {
+        boolean airborne = !animatable.method_24828();
+        FlightState state = flightStates.get(animatable);
+        if (state == null) {
+            state = new FlightState(ticks, airborne);
+            flightStates.put(animatable, state);
+            return state;
+        }
+        float delta = ticks - state.lastTick;
+        if (delta == 0F) {
+            return state;
+        }
+        if (delta < 0F || delta > MAX_FRAME_GAP) {
+            state.reset(ticks, airborne);
+            return state;
+        }
+        state.lastTick = ticks;
+        float step = FLIGHT_BLEND_PER_TICK * delta;
+        if (airborne) {
+            state.flightBlend = Math.min(1F, state.flightBlend + step);
         } else {
-            // Airborne values widen both the centre and the swing: with method_15362 returning
-            // 0.5, the left wing gets -0.2 + 1.2 = 1.0 and the right gets 0.2 - 1.2 = -1.0; the
-            // tick multiplier of 0.5 instead of 0.3 makes the input advance faster per tick.
-            extra_wing_left.setRotY(-class_3532.method_15362(ticks * 0.5F) * 0.4F + 1.2F);
-            extra_wing_right.setRotY(class_3532.method_15362(ticks * 0.5F) * 0.4F - 1.2F);
-        }
-
-
-        // The blink overlay is only shown during the last few ticks of each 60-tick cycle
-        float time = ticks % 60F;
-        // The overlay is visible only while time lies in [55, 60): at tick 115 time is 55 and it
-        // shows, at tick 114 time is 54 and it is hidden, and at tick 120 it wraps to 0 and hides
-        // again, so it shows for 5 of every 60 ticks.
-        blink.setHidden(55f > time || time > 60f);
-
-
+            state.flightBlend = Math.max(0F, state.flightBlend - step);
+        }
+        float speed = blend(WING_SPEED_GROUND, WING_SPEED_AIR, state.flightBlend);
+        state.wingPhase = (state.wingPhase + delta * speed) % FULL_TURN;
+        return state;
+    }
+
+    /** Linear blend from the ground value at flight 0 to the air value at flight 1. */
+    private static float blend(float ground, float air, float flight) {
+        return ground + (air - ground) * flight;
     }
 
     /**
@@ -220,7 +342,7 @@
         // armRight and armLeft mirror each other: poses at x -1 and 1 with last values 0.4363 and
         // -0.4363, and the first cubes start at -1.7887 and -0.2113 with width 2, spanning
         // -1.7887..0.2113 and -0.2113..1.7887. The third cube of each passes class_5605(-0.3F).
-        // setCustomAnimations does not touch either arm.
+        // setCustomAnimations swings the geo file's bones of the same names, not these parts.
         class_5610 rightarm = partdefinition.method_32117("armRight", class_5606.method_32108().method_32101(32, 76).method_32098(-1.7887F, 1.4532F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(41, 43).method_32098(-2.2887F, 0.4532F, -1.5F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(12, 56).method_32098(-2.2887F, 0.4532F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(-0.3F)), class_5603.method_32091(-1.0F, 6.5F, 0.0F, 0.0F, 0.0F, 0.4363F));
